On the KYC basic-info form, the keyboard's next key does not lead the user through all the fields. Pressing it on the last name never brings up the birth date, so that step is easy to miss. After picking a date, where the user lands depends on what had focus before.

Next should go from SSN to first name to last name, and from there open the birth-date picker. Picking a date should always lead on to the email field. If the user has already picked an acceptable date, next on the last name should go straight to email. Tapping the date must keep working.

The form has four text fields and one date row, and the row sits between the last name and the email address. SSN, first name and last name all ask the keyboard for ImeAction.Next, so the user sees a next key on each and reasonably expects it to walk down the form. The birth date is the one input that is not a text field, and that is where the walk breaks.

The first cause is in the field composables. They set ImeAction.Next but hand their callback to KeyboardActions as onDone. Compose runs onDone only for the Done action, so the onImeAction lambdas of these three fields are never called from the next key. With no onNext given, the text field uses its default, which moves focus to the next focusable element. That assumes FloatingLabelOutlinedTextField passes both settings through to the text field, which it probably does.

The default is good enough between text fields on a touch screen, which hides the mismatch. After the last name it is not. The date chip is a clickable Surface, and clickables do not normally take focus in touch mode, so next skips over the birth date and most likely lands on the email address. The callback written for the last name would only call clearFocus, so even a correct connection would just close the keyboard and leave the user to find the date row.

The second cause is what happens after a date is picked. The callback sends the date to the actions object and then calls moveFocus(FocusDirection.Down), which starts from whatever holds focus at that moment. With the last name focused that probably means the email field. With the SSN focused it means something just below the SSN. And once focus has been cleared there is no useful starting point at all, which is exactly the situation I am about to create by opening the picker from the keyboard.

So I want explicit destinations instead of directions. First name, last name and email each get a FocusRequester, and each callback asks for the field it means. Simply renaming onDone to onNext and keeping moveFocus(Down) would be smaller, but with a hardware keyboard or a D-pad the clickable explanation under the SSN field can take focus, and Down would stop there. A requester cannot land on the wrong element.

To attach a requester, the three composables need to accept a modifier. I give each a trailing modifier parameter that defaults to Modifier and apply fillMaxWidth to it, so a call that names its arguments as the form does gets the same layout as today. Passing a FocusRequester directly would also work, but a modifier is the usual Compose shape and does not tie the fields to this one use.

Opening the picker from the last name means the dialog state can no longer live privately inside BirthDateInput. I hoist it into the content composable and pass it down. BirthDateInput takes it as a parameter whose default is rememberMaterialDialogState(), so the preview, which passes only a date, an error flag and a callback, still compiles and still gets its own dialog. The chip keeps calling show() on the same state, so tapping it behaves as before.

Before showing the picker I clear focus, so the keyboard is not left open behind the dialog. If the user dismisses the picker without choosing, nothing is focused and the form simply waits. I do not push them on to email in that case, because dismissing is not an answer, and the dialog state gives me no reason to guess at one.

A picker that opens every time would annoy someone who goes back to correct a typo in the last name. The date itself cannot tell me whether it was chosen, because birthDateInput is a non-null LocalDate and always holds something. I therefore keep a small local flag, isBirthDatePicked, set when the picker reports a date. Once it is true, next on the last name goes straight to email. The flag alone is not enough, though: if the chosen date is flagged by errors.birthDateError, skipping it would lead the user past the one thing they must fix, so the picker opens again while that error is set.

I considered using showInfoNote to skip the picker on a prefilled form, but that parameter is about a note below the email field, and giving it a second meaning would make the content composable harder to read. A prefilled form offers the picker, with the current date, each time next is pressed on the last name until a date is picked, and the user can dismiss it. The flag uses plain remember, like the SSN visibility does. If the composition is recreated, the worst outcome is that the picker is offered one more time.

Take a fresh form where the user types a last name of "Rivera" and presses next. Today the onDone callback does not run, focus goes by the default route and the birth date is passed over. Afterwards, isBirthDatePicked is false, so focus is cleared and the picker opens. Choosing 1990-04-12 sends that date through onBirthDateInputChanged, sets the flag and focuses the email field. Going back to the last name and pressing next again, with no birth date error, goes directly to email.

As a second case, suppose the SSN field is focused and the user taps the date chip and picks the same 1990-04-12. Today focus moves down from the SSN, towards the top of the form. Afterwards it goes to the email field, whatever was focused before. That is a visible difference for people who fill in the form out of order, but it is predictable, and email is the field that follows the date on screen.

The validation hooks stay where they are. The SSN and email checks are tied to losing focus, and requesting another field's focus still takes it away from the current one, so leaving the SSN with next still triggers its check. The email field really does use ImeAction.Done, so its onDone handler is right and keeps clearing focus. The comments that describe the old focus movement, the row-local dialog state and the list of locally kept state have to change with the behaviour.

A Compose UI test should perform the IME action on each field in turn and assert that first name, then last name, is focused, and that the picker shows after the last name. It should confirm a date and check both that onBirthDateInputChanged received it and that email is focused, then repeat next on the last name with and without birthDateError. One thing to check on a device is that the keyboard comes up for the email field once the dialog closes, since focus is requested from within the picker's callback, just as focus is already moved there today.

@@ -4,9 +4,11 @@
  * errors and the prefilled flag from the view model and passes them to the stateless content
  * composable, with the view model acting as KYCSignUpBasicInfoActions. Each field shows the value
  * from the inputs state and sends every edit back through an action, so what appears on screen is
- * whatever the view model returns. Only SSN visibility and the date dialog's open state are kept
- * locally. SSN and email validation run when their field loses focus, and the birth date error
- * comes from the errors state.
+ * whatever the view model returns. Only SSN visibility, the date dialog's open state and whether
+ * a birth date has been picked are kept locally. The keyboard's next key leads from the SSN
+ * through the names to the date picker, and a picked date leads on to the email field. SSN and
+ * email validation run when their field loses focus, and the birth date error comes from the
+ * errors state.
  */
 package app.android.cloaked.features.wallet.kyc.signup.basicinfo
 
@@ -40,7 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +62,7 @@
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
+import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -123,9 +127,19 @@
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // One focus manager is shared by all the field callbacks below. moveFocus(Down) goes to
-        // the next focusable element below the current one, and clearFocus closes the keyboard.
+        // The focus manager is used to clear focus, which closes the keyboard.
         val focusManager = LocalFocusManager.current
+        // Every field that another input leads on to has its own requester, so focus lands on
+        // exactly that field and not on a tappable element in between.
+        val firstNameFocusRequester = remember { FocusRequester() }
+        val lastNameFocusRequester = remember { FocusRequester() }
+        val emailAddressFocusRequester = remember { FocusRequester() }
+        // The dialog state is held here rather than in the birth-date row, because the last name
+        // field opens the picker as well.
+        val birthDateDialogState = rememberMaterialDialogState()
+        // The birth date always has a value, so the inputs do not tell whether the user chose it.
+        // This flag becomes true once a date has been picked in the dialog.
+        var isBirthDatePicked by remember { mutableStateOf(false) }
         Column (
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -136,34 +150,46 @@
                 isError = errors.ssnInputError,
                 actions = actions,
                 onImeAction = {
-                    focusManager.moveFocus(FocusDirection.Down)
+                    firstNameFocusRequester.requestFocus()
                 }
             )
             FirstNameInput(
                 firstName = inputs.firstNameInput,
                 onFirstNameChanged = actions::onFirstNameInputChanged,
                 onImeAction = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            )
-            // This field clears focus instead of moving down, because the birth-date row after it
-            // is a tappable surface rather than a text field.
+                    lastNameFocusRequester.requestFocus()
+                },
+                modifier = Modifier.focusRequester(firstNameFocusRequester)
+            )
+            // The birth-date row after this field is not a text field, so the next key opens its
+            // picker instead of moving focus. The picker is skipped when the user has already
+            // picked a date and that date is not flagged as an error.
             LastNameInput(
                 lastName = inputs.lastNameInput,
                 onLastNameChanged = actions::onLastNameInputChanged,
                 onImeAction = {
-                    focusManager.clearFocus()
-                }
-            )
-            // A picked date is sent to the view model first, and then focus moves down from
-            // wherever it currently is.
+                    if (isBirthDatePicked && !errors.birthDateError) {
+                        emailAddressFocusRequester.requestFocus()
+                    } else {
+                        // Focus is cleared first, so the keyboard does not stay open behind the
+                        // dialog.
+                        focusManager.clearFocus()
+                        birthDateDialogState.show()
+                    }
+                },
+                modifier = Modifier.focusRequester(lastNameFocusRequester)
+            )
+            // A picked date is sent to the view model first, and then the email field gets focus,
+            // no matter which field had it before.
             BirthDateInput(
                 date = inputs.birthDateInput,
                 isError = errors.birthDateError,
                 onDateChanged = {
                     actions.onBirthDateInputChanged(it)
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
+                    isBirthDatePicked = true
+                    emailAddressFocusRequester.requestFocus()
+                },
+                dialogState = birthDateDialogState
             )
             // Email validity is checked only when the field loses focus, so the error does not
             // appear while the user is still typing.
@@ -174,7 +200,8 @@
                 onImeAction = {
                     focusManager.clearFocus()
                 },
-                onFocusLost = actions::checkEmailAddressValidity
+                onFocusLost = actions::checkEmailAddressValidity,
+                modifier = Modifier.focusRequester(emailAddressFocusRequester)
             )
             // The identity note is shown when the view model reports that the form was prefilled.
             if (showInfoNote) {
@@ -215,7 +242,8 @@
             isError = isError,
             label = stringResource(R.string.kyc_basic_info_ssn),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onDone = {
+            // The callback has to match the IME action above; onDone would not run for Next.
+            keyboardActions = KeyboardActions(onNext = {
                 onImeAction()
             }),
             // The SSN stays masked until the user toggles its visibility
@@ -265,17 +293,18 @@
 fun FirstNameInput(
     firstName: String,
     onFirstNameChanged: (String) -> Unit,
-    onImeAction: () -> Unit
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The first name has no error flag and no focus callback, so no validation is triggered from
     // this field.
     FloatingLabelOutlinedTextField(
         value = firstName,
         onValueChange = onFirstNameChanged,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = stringResource(R.string.kyc_basic_info_first_name),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onDone = {
+        keyboardActions = KeyboardActions(onNext = {
             onImeAction()
         })
     )
@@ -285,16 +314,17 @@
 fun LastNameInput(
     lastName: String,
     onLastNameChanged: (String) -> Unit,
-    onImeAction: () -> Unit
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The last name field, like the first name field, shows no error state.
     FloatingLabelOutlinedTextField(
         value = lastName,
         onValueChange = onLastNameChanged,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = stringResource(R.string.kyc_basic_info_last_name),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onDone = {
+        keyboardActions = KeyboardActions(onNext = {
             onImeAction()
         })
     )
@@ -304,7 +334,8 @@
 fun BirthDateInput(
     date: LocalDate,
     isError: Boolean,
-    onDateChanged: (LocalDate) -> Unit
+    onDateChanged: (LocalDate) -> Unit,
+    dialogState: MaterialDialogState = rememberMaterialDialogState()
 ) {
     Column {
         // The border turns to the alert colour when isError is true, which matches the min-age
@@ -329,9 +360,9 @@
                     style = TextStyles.body
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The dialog state is remembered in this row; tapping the date chip opens the
-                // picker, and the picker reports its result through onDateChanged.
-                val dialogState = rememberMaterialDialogState()
+                // Tapping the date chip opens the picker, and the picker reports its result
+                // through onDateChanged. A caller that passes its own dialogState can open the
+                // same picker from elsewhere.
                 Surface(
                     onClick = {
                         dialogState.show()
@@ -384,13 +415,14 @@
     isError: Boolean,
     onEmailAddressChanged: (String) -> Unit,
     onImeAction: () -> Unit,
-    onFocusLost: () -> Unit
+    onFocusLost: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The validation text is set only while isError is true.
     FloatingLabelOutlinedTextField(
         value = emailAddress,
         onValueChange = onEmailAddressChanged,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         validationText = if (isError) stringResource(R.string.invalid_email_address) else "",
         label = stringResource(R.string.kyc_basic_info_email_address),
         keyboardOptions = KeyboardOptions(
